SensorHistory gives a wrong earliest time when a step or pressure sample arrives out of order. getEarliestTime trusts the first entry of each list, but entries are stored in arrival order, so a late, older entry is overlooked. A negative first step time is also ignored whenever a pressure sample exists.

The earliest time should be the true minimum over everything added, with -1 still returned for an empty history. getSteps and getPressures should hand out their entries in ascending time, with equal times staying in arrival order. Entries that already arrive in order must see no difference.

getEarliestTime looks at element 0 of steps and element 0 of pressures and combines the two. That is only correct if element 0 really is the oldest entry in its list. Nothing makes it so: addStep and addPressure both append whatever time they are given. The class comment admits this by saying the method relies on entries being appended in time order, which leaves the guarantee to whoever delivers the events.

Sensor events can plausibly be delivered late or in batches, so I don't want a correct answer to hang on that assumption. Take a step at 500, then a late step at 200, then a pressure sample at 300. Today the steps list holds 500, 200, the method compares 500 with 300, and it returns 300. The real earliest time is 200. The error is silent, and any caller that uses the value to decide how far back the buffered data reaches gets a window that is too short.

There are two natural cures. One is to leave the lists alone and have getEarliestTime scan every entry for the minimum. The other is to keep each list sorted as entries go in, so that the first element deserves the trust it gets. The scan is smaller and leaves the order of the handed-out lists untouched, but it costs a full pass on each call, and readers of getSteps and getPressures would still receive a jumbled series without any hint of it.

I choose to insert in order. The cost falls on the add, and it is tiny in the usual case: the search for the position begins at the end of the list, so an entry no older than the last one needs a single comparison and then lands exactly where it lands today. Only a late entry walks further back, and only as far as it is late. A binary search would gain little here, because late entries probably belong close to the end.

Ties need a decision. The search steps back only past entries whose time is strictly greater than the new one, so an entry with an equal time goes behind those already there. Two steps at 500 therefore keep their arrival order. Had I stepped back on equality too, histories that arrive in perfectly good order would have equal entries reversed, which would be a needless change for callers.

The second flaw sits in the combining part. The method starts from ret = -1 and then uses ret < 0 to mean that there was no step. A step at -50 with a pressure sample at 300 falls into that branch and yields 300, although -50 is smaller. Asking whether the steps list is empty says what is actually meant, and the same input then goes through Math.min and gives -50.

This has to go together with the sorting, because sorting alone would make one case worse. With steps at 500 and then -50, and a pressure sample at 700, the present code returns 500. If the steps were sorted but the test stayed as ret < 0, the first step would be -50, it would be discarded, and the answer would become 700. With both changes the answer is -50. The value -1 remains the result for an empty history, which means a genuine entry at -1 gives the same number; the method comment should say so and point to size() for telling the two apart.

The position search needs the time field of two different element types, and the lists are raw. I write one small private method per type, in the same casting style as the rest of the class. A shared helper would need a common supertype or some accessor object, which is more machinery than two short loops justify. I leave the AppMethodBeat pair out of these helpers: the getters have none either, and I have no identifiers to assign to new methods. The add methods keep their own pair around the whole operation.

What callers can notice is the order of the lists for late entries: such an entry now appears in the middle or at the front instead of at the end. Code that remembers a position in a live list and later reads only from there on could miss it, so that use still has to be checked for. The lists also stay live, so a caller that adds to one directly can still break the order. The class comment should state that obligation, since its present sentence about appending becomes false.

Tests should pin the late step case returning 200 and the same situation with late pressure samples. They should check that getSteps and getPressures come back ascending, that two entries with equal times keep their arrival order, that a step at -50 beats a pressure sample at 300, and that an empty history still returns -1. A plain in-order sequence belongs there too, to show that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Buffers step events as StepInfo and pressure samples as PressureReading in two lists, reports
  * their combined count and earliest time, and drops old entries by a cutoff. The getters hand out
- * the live lists, so edits by callers change this history. getEarliestTime reads only the first
- * element of each list, so it relies on entries being appended in time order.
+ * the live lists, so edits by callers change this history. Each list is kept in ascending time
+ * order: an entry that arrives late goes to its place by time, not to the end. getEarliestTime
+ * reads only the first element of each list and relies on that order, so a caller that adds to
+ * a live list directly has to preserve it.
  */
 package com.velsanix.location.entity;
 
@@ -23,12 +25,19 @@
         AppMethodBeat.o(20323);
     }
 
+    /**
+     * Inserts the sample at its place by time. Samples with equal times keep the order in which
+     * they were added.
+     */
     public void addPressure(long ts, double pr) {
         AppMethodBeat.i(20324);
-        this.pressures.add(new PressureReading(ts, pr));
+        this.pressures.add(pressureIndexFor(ts), new PressureReading(ts, pr));
         AppMethodBeat.o(20324);
     }
 
+    /**
+     * Returns the live list of samples, earliest first.
+     */
     public List getPressures() {
         return this.pressures;
     }
@@ -42,15 +51,16 @@
 
     /**
      * Returns -1 when both lists are empty; otherwise it returns the smaller of the two first
-     * times, so a first step at 500 and a first pressure at 300 gives 300. A negative first step
-     * time is treated as no step, and the pressure time replaces it.
+     * times, so a first step at 500 and a first pressure at 300 gives 300. Negative times are
+     * compared like any other, so an entry at -1 gives the same result as an empty history; use
+     * size() to tell the two apart.
      */
     public long getEarliestTime() {
         AppMethodBeat.i(20327);
         long ret = -1;
         if (this.steps.size() > 0) ret = ((StepInfo) steps.get(0)).time;
         if (this.pressures.size() > 0) {
-            if (ret < 0) {
+            if (this.steps.size() == 0) {
                 ret = ((PressureReading) pressures.get(0)).time;
             } else {
                 ret = Math.min(((PressureReading) pressures.get(0)).time, ret);
@@ -67,12 +77,19 @@
         AppMethodBeat.o(20329);
     }
 
+    /**
+     * Inserts the step event at its place by time. Events with equal times keep the order in
+     * which they were added.
+     */
     public void addStep(long ts, int count, double deg) {
         AppMethodBeat.i(20325);
-        this.steps.add(new StepInfo(ts, count, deg));
+        this.steps.add(stepIndexFor(ts), new StepInfo(ts, count, deg));
         AppMethodBeat.o(20325);
     }
 
+    /**
+     * Returns the live list of step events, earliest first.
+     */
     public List getSteps() {
         return this.steps;
     }
@@ -98,4 +115,27 @@
         }
         AppMethodBeat.o(20328);
     }
+
+    /**
+     * Returns the index at which a step with time ts belongs: behind every step that is not later
+     * than ts. The search starts at the end, so a step that arrives in order is simply appended.
+     */
+    private int stepIndexFor(long ts) {
+        int index = this.steps.size();
+        while (index > 0 && ((StepInfo) this.steps.get(index - 1)).time > ts) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The same as stepIndexFor, for the pressure samples.
+     */
+    private int pressureIndexFor(long ts) {
+        int index = this.pressures.size();
+        while (index > 0 && ((PressureReading) this.pressures.get(index - 1)).time > ts) {
+            index--;
+        }
+        return index;
+    }
 }
